A worker of this dispatcher runs up to 16 tasks before it hands its thread back to the base dispatcher. That limit is fixed, so callers cannot tune it. Latency-sensitive users want other work on the base to get a turn sooner, and throughput-heavy users want fewer re-dispatches. Callers should be able to choose this per-worker batch size. The current default and behaviour must stay unchanged for existing callers.

In run, a worker drains taskQueue in a loop and counts each task it runs in i. Once i reaches 16 and base.isDispatchNeeded(this) agrees, it re-dispatches itself onto base and returns. That is the only fairness mechanism this dispatcher has. Without it, one worker could keep a base thread for as long as producers keep enqueuing. The value 16 is a bare literal inside the loop, though. Anyone who builds a limited view over a shared pool gets that batch size whether it suits them or not. A UI-like base wants to regain its thread after a task or two. A bulk-processing view would rather run many more tasks per hop.

I plan to give the batch size a name and make it a constructor argument. The existing two-argument constructor delegates with a default of 16. I keep that constructor because SuccessOutcome builds instances through new LimitedParallelismDispatcher(this, parallelism), and that call has to compile and behave exactly as today. A mutable setter would be the wrong tool here. The value is read on every loop iteration by whichever worker thread is running, so a final field set once in the constructor is simpler and needs no extra synchronization. The default also becomes a public constant. Code that wants to state "same as the default" explicitly can use it instead of copying 16.

The constructor has to reject values below 1. Strictly speaking, 0 would behave like 1, because i is incremented before the comparison. A negative or zero "tasks per run" still looks like a mistake, and I would rather say so than silently clamp it. I throw IllegalArgumentException from the three-argument constructor before any field is assigned. parallelism is still not checked in the constructor, which matches today, since limitedParallelism validates through Checks.checkParallelism. The lower-cap branch of limitedParallelism wraps this dispatcher through the superclass. That branch probably creates an outer dispatcher with the default batch size. The inner one keeps the size it was built with, so nothing there needs to change. The comment above the yield check describes the batch in general terms, and I reword it to refer to the configured bound.

Here is an example. Take maxTasksPerRun of 4, ten tasks queued, and a base that reports isDispatchNeeded as true. Under the current lines the worker runs all ten, because i only reaches 10, which is below 16. Under the new lines it runs four, re-dispatches itself onto base, and leaves six in the queue for the next hop. With the two-argument constructor, maxTasksPerRun is 16 and the same ten tasks run in one go, exactly as now. With maxTasksPerRun of 1, the worker offers the thread back after every single task whenever base says a dispatch is needed.

Tests should cover a few things. The two-argument constructor should yield after exactly 16 tasks when isDispatchNeeded is true. A custom value such as 4 should yield after 4. When isDispatchNeeded is false, the worker should keep draining past the bound regardless of its value. Values of 0 and -1 should throw IllegalArgumentException.

@@ -7,15 +7,30 @@
 package com.garlario.flash.obfuscated;
 
 public final class LimitedParallelismDispatcher extends SuccessOutcome implements Runnable, FlashMarker {
+    public static final int DEFAULT_MAX_TASKS_PER_RUN = 16;
     private volatile int runningWorkers;
     public final SuccessOutcome base;
     public final int parallelism;
+    public final int maxTasksPerRun;
     public final LockFreeQueue taskQueue;
     public final Object lock;
 
     public LimitedParallelismDispatcher(SuccessOutcome success, int parallelism) {
+        this(success, parallelism, DEFAULT_MAX_TASKS_PER_RUN);
+    }
+
+    /*
+     * maxTasksPerRun bounds how many tasks one worker runs before it offers its thread back to the
+     * base dispatcher. Smaller values give other work on the base a turn sooner; larger values
+     * trade that fairness for fewer re-dispatches.
+     */
+    public LimitedParallelismDispatcher(SuccessOutcome success, int parallelism, int maxTasksPerRun) {
+        if (maxTasksPerRun < 1) {
+            throw new IllegalArgumentException("Expected positive maxTasksPerRun, but have " + maxTasksPerRun);
+        }
         this.base = success;
         this.parallelism = parallelism;
+        this.maxTasksPerRun = maxTasksPerRun;
         if ((success instanceof FlashMarker ? (FlashMarker) success : null) == null) {
             int marker = DefaultDelay.marker;
         }
@@ -77,8 +92,8 @@
                     AppRegistry.handleException(EmptyContext.instance, th);
                 }
                 i++;
-                // Yield the thread back to the base dispatcher after a batch of tasks.
-                if (i >= 16 && this.base.isDispatchNeeded(this)) {
+                // Yield the thread back to the base dispatcher after maxTasksPerRun tasks.
+                if (i >= this.maxTasksPerRun && this.base.isDispatchNeeded(this)) {
                     this.base.dispatch(this, this);
                     return;
                 }
